BeepPlayer carries more indirection than its job needs, and it repeats itself. The stopped flag and the singleton slot are changed through private one-line wrappers. requestBeep and stop each write the sound and vibrate switches their own way. The constructor mixes tone generator creation, its failure handling and a redundant null reset. initSoundPool nests its whole body under one condition around an inline asset load.

The class should be flatter and each concern written once, so its lifecycle is easy to follow. Every caller must see exactly the same behaviour.

The class has three small jobs: build a feedback player, accept beep requests, and shut down. The code for these jobs is spread across helpers that add nothing and blocks that repeat each other. A reader tracing the lifecycle keeps jumping between methods whose bodies are one assignment.

The clearest case is the pair of private wrappers. setStopped(boolean i) only assigns stopped, and clearInstance() only assigns null to instance. Both are private, so nothing outside the class can depend on them. Each has one or two call sites, and the call hides a plain field write behind a name that says no more than the write itself. I want to inline them: the constructor writes stopped = false directly, and stop writes stopped = true and instance = null directly. The volatile field is still the only signal to the feedback loop, so its visibility does not change.

The second duplication is the pair of feedback switches. requestBeep sets pendingPlay to true and then assigns soundEnabled and vibrateEnabled from its arguments. stop clears both switches with a chained assignment. These are the same operation written two ways. One private helper that takes the sound and vibrate values and writes both fields lets requestBeep pass its arguments and stop pass false and false.

One ordering detail shifts. The chained form in stop writes vibrateEnabled first, then soundEnabled. The helper writes soundEnabled first. That does not matter, because in both versions stop writes stopped only after both switches. Going by the documented contract of stop, the loop stops playing once it sees stopped. requestBeep keeps its order exactly: pendingPlay first, then sound, then vibrate. I am not reordering pendingPlay after the switches. That would arguably close a window where the loop sees a pending play with stale switches, but it is a behavioural change, not a refactor.

In the constructor, the tone generator block wraps both the null check and the creation in one try. Its catch prints the exception and then assigns null to toneGenerator. That assignment is redundant. If the ToneGenerator constructor throws, the assignment never happened, and the field keeps whatever it had. Since creation only runs when the field was null, that value is null. I want to move creation into a small static helper that returns a new ToneGenerator, or prints the exception and returns null. The constructor then reads as one conditional assignment.

Keeping the null check in the constructor, outside the helper, preserves the documented reuse rule. A player built after stop finds the static toneGenerator already set and creates nothing. The comment above the block says the field stays null when creation throws. That stays true, because the helper's null return is assigned to a field that was null anyway.

initSoundPool has the whole body inside if(soundPool == null){ ... }, padded with blank lines. A guard clause that returns early when the pool exists removes a level of nesting. The try around openFd and load also moves into its own private method, so initSoundPool reads as: create the pool, load the beep, attach the listener. I keep the call order exactly as it is, with load before setOnLoadCompleteListener. Moving the listener ahead of the load is a separate question from this cleanup. The comment about 20 streams and SoundLoadListener still describes the surrounding lines, so it stays next to the pool creation.

I considered touching getVolume, which the loop and the load listener probably each call twice per play. Any change there would alter how often the AudioManager is queried, so it is out of scope. The unused lock field stays as well, since nothing here asks for removals of that kind.

Here is how some cases come out before and after. The first test call is getInstance(context), then requestBeep(false, true), on a device where ToneGenerator creation succeeds. Today the constructor leaves stopped false and vibrateEnabled false, creates the generator inside the try, and starts the loop. The request then leaves pendingPlay true, soundEnabled false and vibrateEnabled true. Afterwards the constructor assigns stopped = false and vibrateEnabled = false, gets the generator from the helper, and starts the loop. The request leaves the same three values.

If creation throws, today the field stays null, the catch prints the stack trace, and the field is set to null again. Afterwards the helper prints the trace and returns null, so the field is null. Either way, beeps take the SoundPool path.

Next, stop and then requestBeep(true, false) on the old reference. Both versions clear the two switches, set stopped to true, set instance to null and call stopTone when a generator exists. The follow-up request leaves pendingPlay true, soundEnabled true and vibrateEnabled false on a player whose loop has been told to exit. A later getInstance builds a fresh player that reuses the static generator.

The test should pin down what callers can observe. After requestBeep(a, b), soundEnabled equals a, vibrateEnabled equals b and pendingPlay is true. After stop, both switches are false, stopped is true, and getInstance returns a different object from before. A player built after stop should see the same toneGenerator reference as the first. Calling initSoundPool twice should leave the same SoundPool instance in place. The existing test sequence of getInstance, requestBeep, stop and requestBeep should behave exactly as before, since no public signature or static field changes.

@@ -35,38 +35,37 @@
 	volatile boolean stopped=false;
 	
 	final void initSoundPool(){
-		if(soundPool == null){
-			// Holds up to 20 streams; completed loads are reported to SoundLoadListener, which
-			// records the sound id used for later playback.
-			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-			
-			try {
-				beepFd = context.getAssets().openFd("beep.ogg");
-				soundPool.load(beepFd, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			soundPool.setOnLoadCompleteListener( new SoundLoadListener(this));
-
-
+		if(soundPool != null)
+			return;
+		// Holds up to 20 streams; completed loads are reported to SoundLoadListener, which
+		// records the sound id used for later playback.
+		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		loadBeepAsset();
+		soundPool.setOnLoadCompleteListener( new SoundLoadListener(this));
+	}
+	
+	/**
+	 * Queues beep.ogg on the pool; an asset that cannot be opened is only printed and leaves
+	 * the pool without a sound.
+	 */
+	private void loadBeepAsset(){
+		try {
+			beepFd = context.getAssets().openFd("beep.ogg");
+			soundPool.load(beepFd, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	BeepPlayer(Context context){
 		this.context = context;
-		setStopped(false);
+		stopped = false;
 		vibrateEnabled = false;
 		
 		// If creation throws, the field stays null and every beep takes the SoundPool path
 		// instead.
-		try{
-			if(toneGenerator == null)
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME - 20);
-		}catch(Exception e){
-			e.printStackTrace();
-			toneGenerator = null;
-		}
+		if(toneGenerator == null)
+			toneGenerator = createToneGenerator();
 
 		Logger.logDebug("init mToneGenerator " + toneGenerator);
 
@@ -74,8 +73,16 @@
 		t.start();
 	}
 	
-	private void setStopped(boolean i){
-		stopped = i;
+	/**
+	 * Returns a new tone generator, or null when the platform refuses to create one.
+	 */
+	private static ToneGenerator createToneGenerator(){
+		try{
+			return new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME - 20);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	final float getVolume(){
@@ -97,19 +104,23 @@
 	 * stopped within about a millisecond, plays nothing more, releases its pool and exits.
 	 */
 	public void stop(){
-		soundEnabled = vibrateEnabled = false;
-		setStopped(true);
-		clearInstance();
+		setFeedback(false, false);
+		stopped = true;
+		instance = null;
 		if(toneGenerator != null)
 			toneGenerator.stopTone();
 	}
-	private void clearInstance(){
-		instance = null;
+	/**
+	 * Writes both feedback switches; requestBeep and stop share it so the pair is always set
+	 * together.
+	 */
+	private void setFeedback(boolean sound, boolean vibrate){
+		soundEnabled = sound;
+		vibrateEnabled = vibrate;
 	}
 	
 	public void requestBeep(boolean notifySound, boolean notifyVibrate ){
 		pendingPlay = true;
-		soundEnabled = notifySound;
-		vibrateEnabled = notifyVibrate;
+		setFeedback(notifySound, notifyVibrate);
 	}
 }
